A datagram that arrives while the phone is not registered or push is disabled is offered to its entry only once. The thread then sleeps and goes back to listening, so the entry answers only when another datagram comes, and the first one is left in the protocol's queue. Such a datagram should stay queued and be offered again every 30 seconds, up to ten more times, before the thread listens for the next. Any queued datagram that is finally refused should be taken out of the queue and closed. Closing the connection must still end the thread after at most one pause.

The listening loop treats every answer except 0 in the same way. It calls entry.getFilterResult once for a queued datagram, and if the answer is not 0 it logs that the datagram is ignored, sleeps, and goes round to receive again. The answer decides only the length of the sleep: 30000 ms for 2 and 3, and 10000 ms for anything else.

That is a poor fit for codes 2 and 3. The log text beside them says that the phone is not registered or push is disabled, and both are conditions that can pass. The datagram is not at fault, yet it gets a single chance. When the condition clears, nothing asks the entry about that datagram again, so whatever the entry does on success has to wait for some later sender.

There is a second half to the problem. The datagram has already gone through queueConnection when the entry is asked, and nothing on the refusal path takes it back out. The log says it is ignored while the protocol still holds it. The thread's own startup code treats a leftover in that queue as something to remove and close. If the protocol keeps only one datagram, which is probable given that removeQueuedConnection hands back a single object, the next accepted datagram probably fails to queue and gets the default result of 1 without the entry being asked at all. That has to be checked in Protocol, but clearing out a refused datagram is right either way.

Take an example where the entry answers 2 at first and 0 from forty seconds later. At present the thread asks once, gets 2, sleeps 30 s and listens. If no other datagram comes, the entry is never asked again. With the new loop the first answer is 2, the thread pauses 30 s and asks again at about 30 s, gets 2 again, pauses, and asks at about 60 s. That answer is 0, the loop breaks, and the datagram is still in the queue, just as it is after a first answer of 0.

Now take an entry that answers 3 every time. At present that is one question and one 30 s sleep per datagram. With RETRY_LIMIT at 10 the entry is asked eleven times, with ten pauses between the questions. Then the datagram is closed, and the usual 30 s pause follows before listening resumes. That adds up to about five and a half minutes for one datagram. An entry that answers 1 is still asked once and still followed by 10 s; the only difference is that its datagram no longer stays behind in the queue.

I want a limit because the thread receives nothing while it holds a datagram. Holding forever would tie the connection to one old message for as long as push stays disabled. Ten repeats is a judgement, long enough to outlast a short loss of registration and short enough that stale data does not block newer data for long. Datagrams arriving meanwhile are left to whatever buffering lies below the connection, which is already the case during the present sleeps.

The delicate part is shutdown. ConnectionEntry.deactivate waits on stopCondition, and the thread signals it only after the loop has ended. At present a sleeping thread wakes after one pause and returns to the connection, where a closed connection should raise an exception. If I simply repeated the question, a deactivated entry could be asked up to ten more times and deactivate could wait for minutes. So after each pause I call connection.getLocalPort, which UDPDatagramConnection documents as throwing IOException once the connection is closed. The exception goes to the existing catch and the loop ends. I assume that deactivate closes the connection, which is probably so but should be confirmed.

I considered letting an interrupt end the hold instead. The sleep currently swallows every exception, so an interrupt today only shortens the pause. Making it end the thread would change what an interrupt means here, and nothing in this loop shows that anyone relies on one. I keep the swallowing and let the state of the connection decide.

When the connection is closed during a hold, I leave the datagram queued. That matches the present outcome of a close during the sleep, and an application that opens the connection itself may well want to pick the datagram up. The closing therefore happens only on the ordinary refusal path and not in the finally block, and a leftover is still cleared when the next thread for that connection starts.

The same reasoning makes me keep the datagram queued between attempts. Taking it out before each pause and putting it back afterwards would hide it from a reader for most of the hold, and it would add a way for the second queueing to fail. If something does empty the queue in the meantime, removeQueuedConnection returns null and the closing step does nothing.

Only a datagram that this pass has queued may be closed. When the filter rejects it, or queueConnection returns false, the queue may hold something else or nothing, so I keep the outcome of that test in a local variable and check it before closing. The ignoring message also comes before the close, so the log still prints a datagram that has not been closed.

For the structure, the startup cleanup and the refusal path need the same remove, log and close steps, so that block becomes a private method with its messages unchanged. The sleep is needed in two places as well and moves to a method that takes the result code, with the same durations and texts. The repeated question itself stays inside run, because the surrounding try already handles whatever getFilterResult may throw and I need not guess at its declared exceptions. The constructor stays as it is, so ConnectionEntry goes on creating the thread exactly as it does now. The header comment has to change, since it says that every other code merely pauses.

A test would want a stub entry with scripted answers and a way round the real sleeps. It should pin down that 2 then 0 asks twice about the same datagram and ends the loop with it still queued, that a constant 3 asks eleven times and leaves the queue empty, and that 1 asks once and also leaves it empty. A further case should close the connection during a hold and check that the entry is not asked again and that stopCondition is signalled.

@@ -2,8 +2,10 @@
  * Listens on one UDP push connection for its ConnectionEntry. It first closes any datagram left
  * queued in the protocol, then loops: it receives a datagram and checks the sender host against
  * the entry's filter. An accepted datagram that the protocol queues makes the entry report a
- * result code. Code 0 ends the loop; any other code pauses the thread for 30 s (codes 2 and 3) or
- * 10 s before it listens again. When the loop ends, by code 0 or by any exception, the thread
+ * result code. Code 0 ends the loop. On codes 2 and 3 the datagram stays queued and the entry is
+ * asked again every 30 s, up to RETRY_LIMIT times. A queued datagram that is finally refused is
+ * closed. After any code but 0 the thread pauses for 30 s (codes 2 and 3) or 10 s before it
+ * listens again. When the loop ends, by code 0 or by any exception, the thread
  * closes the connection and signals stopCondition, which ConnectionEntry.deactivate waits on.
  */
 package cip.midp.push;
@@ -21,8 +23,12 @@
 /**
  * A Datagram connection listening and processing Threads,
  * one Thread is started for each Datagram ConnectionEntry.
+ * A datagram that the entry cannot take yet is held and offered to it again.
  */
 class DatagramEntryThread extends ConnectionThread {
+	/** How many more times the entry is asked about one datagram while it answers 2 or 3. */
+	private static final int RETRY_LIMIT = 10;
+	
 	private final UDPDatagramConnection connection;
 	
 	public DatagramEntryThread(ConnectionEntry entry, String filter, UDPDatagramConnection connection, Signal stopCondition) {
@@ -37,17 +43,7 @@
 		int filterResult;
 		
 		// Close any previous unhandled Datagram
-		Object queued = ((Protocol) connection).removeQueuedConnection();
-		if (queued != null) {
-			try {
-				if (PushLog.isEnabled(LogLevel.NOTICE))
-					PushLog.debugLog.notice(getClass().toString(), "?", "Closing unhandled PushRegistry DatagramObject on port: " + ((DatagramObject)queued).getAddress());
-				((DatagramObject) queued).close();
-			} catch (IOException e) {
-				if (PushLog.isEnabled(LogLevel.NOTICE))
-					PushLog.debugLog.notice(getClass().toString(), "?", "Exception closing DatagramObject: " + e);
-			}
-		}
+		closeQueuedDatagram();
 		try {
 			for (;;) {
 				// A fresh buffer of the connection's maximum length is made each pass, so one
@@ -59,9 +55,16 @@
 				// Default when the datagram is rejected by the filter or not queued: the thread
 				// pauses 10 s without asking the entry.
 				filterResult = 1;
-				if (acceptsDatagram(datagram)) {
-					if (((Protocol) connection).queueConnection(datagram)) 
+				boolean queued = acceptsDatagram(datagram) && ((Protocol) connection).queueConnection(datagram);
+				if (queued) {
+					filterResult = entry.getFilterResult(datagram);
+					// Codes 2 and 3 can pass, so the datagram stays queued and is offered again.
+					for (int retry = 0; retry < RETRY_LIMIT && (3 == filterResult || 2 == filterResult); retry++) {
+						pauseAfter(filterResult);
+						// Throws once the connection is closed, so the entry is not asked after that.
+						connection.getLocalPort();
 						filterResult = entry.getFilterResult(datagram);
+					}
 				}
 				// Code 0 is the only result that stops listening here.
 				if (0 == filterResult) {
@@ -69,21 +72,13 @@
 				}
 				if (PushLog.isEnabled(LogLevel.NOTICE))
 					PushLog.debugLog.notice(getClass().toString(), "?", "Datagram filtered, ignoring datagram: " + datagram);	
-					try {
-						if (3 == filterResult || 2 == filterResult) {
-							if (PushLog.isEnabled(LogLevel.NOTICE))
-								PushLog.debugLog.notice(getClass().getName(), "?", "Phone Not registered or Push disabled sleeping for 30 sec");
-							sleep(30000);
-						} else {
-							if (PushLog.isEnabled(LogLevel.NOTICE))
-								PushLog.debugLog.notice(getClass().getName(), "?", "General Failure sleeping for 10 sec");
-							sleep(10000);
-						}
-					}catch (Exception ie) {
-						//do nothing
-					}
+				// A refused datagram must not stay behind in the queue.
+				if (queued)
+					closeQueuedDatagram();
+				pauseAfter(filterResult);
 				}		
 		} catch (Exception e) {
+			// A connection closed while a datagram is held ends here too; the datagram stays queued.
 			if (PushLog.isEnabled(LogLevel.DEBUG))
 				PushLog.debugLog.debug(getClass().toString(), "?", "Exception in ConnectionEntry thread: " + e.toString());
 		} finally {
@@ -101,6 +96,38 @@
 			PushLog.debugLog.debug(getClass().toString(), "?", "DatagramConnectionThread exiting: " + this);	
 		// This runs after every way out of the loop, so deactivate's await always gets its signal.
 		stopCondition.signal();
+	}
+	
+	/** Takes the datagram queued in the protocol, if any, out of the queue and closes it. */
+	private void closeQueuedDatagram() {
+		Object queued = ((Protocol) connection).removeQueuedConnection();
+		if (queued != null) {
+			try {
+				if (PushLog.isEnabled(LogLevel.NOTICE))
+					PushLog.debugLog.notice(getClass().toString(), "?", "Closing unhandled PushRegistry DatagramObject on port: " + ((DatagramObject)queued).getAddress());
+				((DatagramObject) queued).close();
+			} catch (IOException e) {
+				if (PushLog.isEnabled(LogLevel.NOTICE))
+					PushLog.debugLog.notice(getClass().toString(), "?", "Exception closing DatagramObject: " + e);
+			}
+		}
+	}
+	
+	/** Sleeps for the time that fits a result code other than 0. */
+	private void pauseAfter(int filterResult) {
+		try {
+			if (3 == filterResult || 2 == filterResult) {
+				if (PushLog.isEnabled(LogLevel.NOTICE))
+					PushLog.debugLog.notice(getClass().getName(), "?", "Phone Not registered or Push disabled sleeping for 30 sec");
+				sleep(30000);
+			} else {
+				if (PushLog.isEnabled(LogLevel.NOTICE))
+					PushLog.debugLog.notice(getClass().getName(), "?", "General Failure sleeping for 10 sec");
+				sleep(10000);
+			}
+		} catch (Exception ie) {
+			//do nothing
+		}
 	}
 	
 	boolean acceptsDatagram(Datagram datagram) {
